The version query keeps using whatever client it built first. It reads the configured service address only once. If that setting changes while the program runs, queries keep going to the old service description and endpoint until a restart. A failure to reach the service, whether while building the client or during a query, escapes as an unchecked web-service exception instead of the checked version-query error that callers handle. After such a failure the same client is reused.

The query should follow the currently configured address. It should report every communication failure as a version-query error, and it should recover on the next attempt.

Today `consultarVersao` asks `WsConsultarVersaoClient.obterUnicaInstancia()` for the shared client and then calls `consultarVersoesTabelasExternas`. `obterUnicaInstancia` is synchronized. It creates the client only when `unicaInstancia` is null. The private constructor reads `DordeRa.obterUrlConsultarVersao()`, turns it into a URL and hands it to `WsConsulta` as the WSDL location. It then keeps the port from `getPort(WsConsultaSoap.class)`. Once that succeeds, nothing ever reads the configuration again. The port lives as long as the class does.

That causes two problems. The first is stale configuration. Suppose the first query runs with the configured address set to some address A, and later the setting is changed to address B. Every following query still uses the port built from A's service description, because `unicaInstancia` is non-null and the address is never consulted again. The user sees the old server answering, or failing, with no hint that the new setting was ignored.

The second is failure handling. The constructor only catches `MalformedURLException`. When the WSDL at a well-formed address cannot be fetched or parsed, `new WsConsulta(url)` or `getPort` throws `javax.xml.ws.WebServiceException`, which is unchecked. It passes straight through `obterUnicaInstancia` and through `consultarVersao`, whose catch clauses only cover `Excecao`, the two XML exceptions and the encoding exception. The same happens when `port.consultarVersoesTabelasExternas` cannot reach the endpoint. So a network outage reaches the caller as a runtime exception. The same caller gets an `ExcecaoConsultarVersao` for a bad return code. After a transport failure during a query, the shared client also stays in place, so the next attempt reuses it.

I want the shared client to know which address it came from. I add a final `endereco` field, set in the constructor, which now takes the address as a parameter. `obterUnicaInstancia` reads `DordeRa.obterUrlConsultarVersao()` on every call. It builds a new client when there is none or when the stored address does not equal the current one. Before building, it sets `unicaInstancia` to null. If construction fails, the field then stays null and the next call retries, which keeps the promise made in the existing javadoc, and no client built from an address that is no longer configured survives. Comparing with `unicaInstancia.endereco.equals(endereco)` is safe. The stored address is never null, because `URI.create` would have failed for a null argument and the constructor would not have completed. If the configuration now returns null, the comparison is false and the constructor fails inside `URI.create` exactly as it does today.

I considered simply rebuilding the port on every call. That refetches the WSDL for each query, which is wasteful and adds a network round trip that can itself fail. I also considered keeping the port and only switching its endpoint address through the binding's request context. That is wrong here, because the configured value is a WSDL location, not an endpoint. A different WSDL can describe a different endpoint, so the whole service has to be rebuilt from it. Comparing addresses keeps the existing one-client behaviour in the normal case and rebuilds only when the setting actually differs.

For failures, the constructor gains a second catch for `WebServiceException`. It throws `ExcecaoConsultarVersao` with `Mensagens.MSG_CDU_CONS_VER_TBL_ERRO` and the cause, the same way the `MalformedURLException` branch already does. In `consultarVersoesTabelasExternas`, the port call moves into a try. A `WebServiceException` there calls a new private static synchronized `descartar(this)`. That method clears `unicaInstancia` only if it still points at this client, so a newer client built meanwhile by another thread is not thrown away. The call then throws the same `ExcecaoConsultarVersao`. The next query therefore builds a fresh port from the current address.

A SOAP fault is a special case. `SOAPFaultException` is a subclass of `WebServiceException`, but it means the server was reached and answered with a fault. The client is fine, and refetching the WSDL would gain nothing. So I catch `SOAPFaultException` first and convert it to `ExcecaoConsultarVersao` without discarding the client. Both need imports from `javax.xml.ws`, the API whose `Service` and `getPort` the generated `WsConsulta` already relies on. I also rewrite the file header sentence that says the port is built once, since it will no longer be true.

The rest of `consultarVersoesTabelasExternas` stays as it is. It still logs the metadata when present, logs the server message and throws for any `getCodigoRetorno()` other than 101, and returns the response otherwise. `consultarVersao` itself is untouched. The factory still creates `ConsultarVersaoWS` with its no-argument constructor, and `obterUnicaInstancia` keeps its public signature, so callers compile as before. The one difference a caller notices is the exception type on communication failures. Where a `WebServiceException` used to escape, an `ExcecaoConsultarVersao` now arrives. If that class extends `Excecao`, the `catch (Excecao e)` in `consultarVersao` probably wraps it once more, just as it already does for the bad-return-code case.

Two examples. Take a first call with address A configured and a reachable service. The old and new code behave the same: one client is built and the response is returned. Now the setting changes to B and another query runs. The old code queries through A's port. The new code sees that "B" does not equal the stored "A", builds from B, and queries there. In the second example, A's endpoint is down during a query. The old code lets the runtime exception escape and keeps the client. The new code throws `ExcecaoConsultarVersao` with the message constant, clears the shared client, and the following call rebuilds it.

Tests should cover several cases. With an unchanged address, two calls to `obterUnicaInstancia` must return the same instance. After the configured value changes, a different instance must come back. When construction throws `WebServiceException`, the result must be `ExcecaoConsultarVersao` and the field must stay null. A transport failure in the query must also produce that exception and lead to a new instance on the next call, while a SOAP fault must leave the instance in place. A stub port that returns code 101 should still yield the response unchanged.

@@ -2,8 +2,9 @@
  * Obtains table metadata for a system code from the version-query SOAP service. consultarVersao
  * asks the lazily created shared client for the versions and converts the returned metadata XML
  * string to UTF-8 bytes. It parses those bytes into a DOM for a LeitorMetadadosTabelas and
- * attaches the download URL from the same response. The nested client builds its port once from
- * the configured address and rejects any response whose return code is not 101.
+ * attaches the download URL from the same response. The nested client builds its port from the
+ * configured address, builds it again when that address changes or after the service could not
+ * be reached, and rejects any response whose return code is not 101.
  */
 package br.gov.tordetra.atualizartabela.tabela.consultarversao;
 
@@ -25,6 +26,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.logging.Level;
+
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.w3c.dom.Document;
 
@@ -57,35 +61,64 @@
 
 	public static class WsConsultarVersaoClient {
 
+		private final String endereco;
 		private WsConsultaSoap port;
 		private static WsConsultarVersaoClient unicaInstancia;
 
 		/**
-		 * Synchronized so that concurrent first calls create a single client. If the constructor
-		 * throws, the field stays null and the next call tries again.
+		 * Synchronized so that concurrent first calls create a single client. The configured address
+		 * is read on every call, and a new client replaces the current one when that address differs
+		 * from the one it was built from. If the constructor throws, the field stays null and the
+		 * next call tries again.
 		 */
 		public static synchronized WsConsultarVersaoClient obterUnicaInstancia() throws ExcecaoConsultarVersao {
-			if (unicaInstancia == null) {
-				unicaInstancia = new WsConsultarVersaoClient();
+			String endereco = DordeRa.obterUrlConsultarVersao();
+			if (unicaInstancia == null || !unicaInstancia.endereco.equals(endereco)) {
+				unicaInstancia = null;
+				unicaInstancia = new WsConsultarVersaoClient(endereco);
 			}
 			return unicaInstancia;
 		}
 
-		private WsConsultarVersaoClient() throws ExcecaoConsultarVersao {
+		/**
+		 * Drops the given client if it is still the shared one, so that the next call to
+		 * obterUnicaInstancia builds the port again from the service description.
+		 */
+		private static synchronized void descartar(WsConsultarVersaoClient cliente) {
+			if (unicaInstancia == cliente) {
+				unicaInstancia = null;
+			}
+		}
+
+		private WsConsultarVersaoClient(String endereco) throws ExcecaoConsultarVersao {
 			URL url;
 			try {
 				// The configured address is passed to WsConsulta as its WSDL location, so the port
 				// is built from the service description found there.
-				url = URI.create(DordeRa.obterUrlConsultarVersao()).toURL();
+				url = URI.create(endereco).toURL();
 				WsConsulta service = new WsConsulta(url);
 				port = service.getPort(WsConsultaSoap.class);
 			} catch (MalformedURLException e) {
 				throw new ExcecaoConsultarVersao(Mensagens.MSG_CDU_CONS_VER_TBL_ERRO, e);
+			} catch (WebServiceException e) {
+				// The service description could not be read from the configured address.
+				throw new ExcecaoConsultarVersao(Mensagens.MSG_CDU_CONS_VER_TBL_ERRO, e);
 			}
+			this.endereco = endereco;
 		}
 
 		public RetornoVersoesTabelasExternas consultarVersoesTabelasExternas( String codSistema) throws ExcecaoConsultarVersao {
-			RetornoVersoesTabelasExternas retorno = port.consultarVersoesTabelasExternas(codSistema);
+			RetornoVersoesTabelasExternas retorno;
+			try {
+				retorno = port.consultarVersoesTabelasExternas(codSistema);
+			} catch (SOAPFaultException e) {
+				// The server was reached and answered with a fault, so the client is kept.
+				throw new ExcecaoConsultarVersao(Mensagens.MSG_CDU_CONS_VER_TBL_ERRO, e);
+			} catch (WebServiceException e) {
+				// The service could not be reached; the next call builds a new client.
+				descartar(this);
+				throw new ExcecaoConsultarVersao(Mensagens.MSG_CDU_CONS_VER_TBL_ERRO, e);
+			}
 
 			if(retorno.getMetadadosXml() != null) {
 				LoggerAtualizadorTabelas.getLogger("").log(Level.INFO, retorno.getMetadadosXml());
